The flash screen can stay up indefinitely while it waits for the csi1 ad. When the asynchronous load neither succeeds nor fails, nothing here ever tells the screen to finish. An ad that loads very late is still shown. A failed splash show from one of the ad SDKs is silently ignored, while the other SDKs' show failures close the screen.

The screen should never wait longer than flash_time for the load. If no result has arrived by then, it should close at once, and any later load result should be ignored. Every SDK's show failure should end the ad the same way.

Today the asynchronous branch of loadAd hands an anonymous AdListener to AdManager.instance.loadAdAsync and then relies entirely on that listener. On success it posts a CacheShowTask. On failure it preloads mi1 and calls scheduleFinish(false), which waits out the rest of flash_time before sending 10002. If the manager never calls back, because a network request hangs, an SDK swallows its callback, or the placement stalls in mediation, neither path runs. As far as this class is concerned, message 10002 is then never sent. The only other route to 10002 is adEventListener's close event, and that needs an ad that was actually shown. So the flash screen's lifetime is bounded only when the ad SDKs behave.

The same gap has a second face. When a load does succeed, but long after flash_time, the present onAdLoaded posts the CacheShowTask anyway. A user who has already sat through the whole splash period then gets an ad on top of it, instead of the screen closing on schedule. The flash_time setting is meant to cap the wait, but only the failure path honours it.

I want one bound that covers all three outcomes: loaded, failed, and nothing. Before the load starts, I arm a timeout on the shared handler for whatever is left of flash_time, measured from timer.startTime exactly as scheduleFinish measures it. Whichever of the three outcomes arrives first wins. An AtomicBoolean, loadSettled, decides the race with compareAndSet, so success, failure and timeout each act only if they are first. The callbacks may come in on SDK threads while the timeout runs on the handler's looper, so a plain boolean would not be enough. I chose an atomic compare-and-set over synchronising the whole listener because the listener methods only need to claim the outcome, not hold a lock while they post work.

When the timeout wins, it behaves like the skip path, with one difference. The skip path waits out flash_time, but by the time the timeout fires that time has already passed. So it preloads mi1 and calls scheduleFinish(true), which sends 10002 immediately. It also removes the pending load listener from AdManager. onAdImpression already calls removeListener(this), so the listener is probably registered with the manager, and leaving it there after the screen has given up would only keep the helper reachable. When success or failure wins, the listener cancels the timeout with handler.removeCallbacks and clears the pending reference. The rest of its work is unchanged: the CacheShowTask is posted on success, and mi1 is preloaded and scheduleFinish(false) called on failure. If either callback arrives after the timeout, it logs and returns. A late ad is therefore not shown, and a late failure does not preload mi1 a second time or post a second 10002.

Ordering matters in one spot. loadAdAsync takes an isSync flag in its callbacks, so the manager may call back on the calling thread before loadAdAsync returns. If I armed the timeout after starting the load, a synchronous success would run cancelLoadTimeout before anything was posted. The removeCallbacks call would then find nothing, and the timeout posted afterwards would still fire. loadSettled would keep it from acting, but it would leave a stray runnable on the handler. So the listener becomes a local variable, pendingLoadListener is set, the timeout is armed, and only then does loadAdAsync start.

To avoid a second copy of the elapsed-time arithmetic and the flash_time lookup, I pull both out of scheduleFinish into small helpers. elapsedMillis keeps the nanosecond-to-millisecond division. readFlashTime keeps the 8000 default and the swallowed exception around ConfigReader.getLong. scheduleFinish(false) still logs "process time used", still posts 10002 with readFlashTime() minus the elapsed time, and still lets a negative delay fall through to Handler. Its observable behaviour does not change. The timeout clamps its own delay with Math.max(remaining, 0L). A negative postDelayed would be treated as zero anyway, but the clamp makes the intent plain in the call that posts it.

A few alternatives suggest themselves. I could reuse scheduleFinish(false) as the safety net by calling it right after starting the load, so 10002 always arrives at flash_time. That would send 10002 while a successfully loaded ad is on screen and tear the ad down mid-show. The screen's finish message must not fire when the ad wins, which is why the timeout has to be cancellable and tied to the load outcome rather than unconditional. I could also add a separate remote setting for the load timeout. That would introduce a key the server would have to know about, and flash_time already expresses how long the user should wait.

The cache path needs no timeout. It posts the CacheShowTask immediately and never touches the network, so there is nothing to wait for. The skip path likewise calls scheduleFinish(false) at once. Neither branch changes.

The last hole is on the show side. AdCallback sends 10003 for the full-screen callback's show failure and for the MAX display failure. The MBSplashShowListener's onShowFailed, however, is an empty method. When that splash fails to show, no dismiss follows and the close event never arrives, so the screen depends on whatever else the activity does with 10003. I make onShowFailed send 10003 like the other failures and correct the class comment, which currently says only full-screen show failures post it. The PAG listener has no failure callback of its own, so nothing changes there.

Here is an example with flash_time at 8000 and the load starting 1500 ms after timer.startTime, so the timeout is armed for 6500 ms. If the SDK never answers, the present code leaves the screen waiting with no 10002 from this class. With the new lines the timeout fires 6500 ms later, preloads mi1, removes the listener and sends 10002 at once. If the ad then loads at the 10000 ms mark, the present code would post a CacheShowTask and show it. Now loadSettled is already true, so onAdLoaded logs "onAdLoad Success : csi1" and the skip message, and returns without showing anything.

Now suppose the load fails at the 3000 ms mark with the same flash_time. Under both versions scheduleFinish(false) computes 8000 minus 3000 and posts 10002 with a 5000 ms delay. The only difference is that the new failure path first removes the pending timeout, so the handler is not left holding a second finish. If the failure instead arrives at 9000 ms, after the timeout, the present code would post 10002 with a delay of minus 1000, which is immediate. That would be a second finish request after the screen had already been told to close. The new code returns early.

The file comment at the top also needs mending. It currently describes only the load-fails and placement-off routes to scheduleFinish. It should say that the asynchronous load is bounded by flash_time and that later results are ignored.

A test on a controllable looper should pin down four things. First, when neither callback fires, exactly one 10002 arrives once flash_time minus the elapsed time has passed, and the listener is removed from the manager. Second, a success before the timeout posts the show task and leaves no 10002 pending from this class. Third, a success or failure after the timeout produces neither a show task nor another 10002. Fourth, a synchronous success delivered inside loadAdAsync leaves no timeout queued. A separate small case should check that onShowFailed on AdCallback sends 10003.

@@ -1,9 +1,11 @@
 /*
  * Runs the ad shown on the flash screen and tells that screen, through the shared handler, when to
  * close. loadAd either shows a cached csi1 ad at once or loads one asynchronously, and both routes
- * hand the ad to a CacheShowTask. If the load fails or the placement is off, it preloads mi1 and
- * calls scheduleFinish(false) to wait out the rest of flash_time. AdCallback turns show and
- * dismiss events from several ad SDK listeners into cache reports and message 10003, and
+ * hand the ad to a CacheShowTask. The asynchronous load is given until flash_time runs out; if it
+ * has neither loaded nor failed by then, mi1 is preloaded and the screen finishes at once, and any
+ * later load result is ignored. If the load fails or the placement is off, it preloads mi1 and
+ * calls scheduleFinish(false) to wait out the rest of flash_time. AdCallback turns show, dismiss
+ * and show-failure events from several ad SDK listeners into cache reports and message 10003, and
  * adEventListener finishes at once on close. The main_interstitial_ad_showed flag is reset on
  * construction and later set true with a timestamp.
  */
@@ -42,6 +44,7 @@
 import ad.manager.AdManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FlashAdHelper {
 
@@ -59,6 +62,38 @@
      * from that nanosecond value.
      */
     public final Stopwatch timer = new Stopwatch();
+
+    /**
+     * Set once the asynchronous csi1 load is settled by a load, a failure or the load timeout,
+     * whichever comes first; the later ones are ignored so the flash screen follows one outcome.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    /**
+     * The listener of the pending asynchronous csi1 load, or null when no load is waiting.
+     */
+    private volatile AdListener pendingLoadListener;
+
+    /**
+     * Fires when flash_time has passed and the asynchronous csi1 load has neither succeeded nor
+     * failed. The screen has already waited its full time, so it finishes at once.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadSettled.compareAndSet(false, true)) {
+                return;
+            }
+            Logger.log(TAG, "onAdLoad Timeout : csi1");
+            AdListener listener = pendingLoadListener;
+            pendingLoadListener = null;
+            if (listener != null) {
+                AdManager.instance.removeListener(listener);
+            }
+            preloadInterstitial();
+            scheduleFinish(true);
+        }
+    };
 
     public FlashAdHelper(FlashActivity activity, FlashActivity.FlashHandler handler) {
         this.handler = handler;
@@ -76,6 +111,23 @@
      */
     public static void preloadInterstitial() {
         AdManager.instance.preloadAll(AdPlacementUtil.getAdInfo("mi1"));
+    }
+
+    /**
+     * Arms the csi1 load timeout for whatever is left of flash_time since timer.startTime.
+     */
+    private void startLoadTimeout() {
+        long remaining = readFlashTime() - elapsedMillis();
+        Logger.log(TAG, "csi1 load timeout in: " + remaining);
+        handler.postDelayed(loadTimeoutTask, Math.max(remaining, 0L));
+    }
+
+    /**
+     * Drops the pending load timeout once the load has been settled by its own callback.
+     */
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        pendingLoadListener = null;
     }
 
     public final void loadAd() {
@@ -94,10 +146,16 @@
             } catch (Exception e) {
             }
         } else if (adInfo != null && adInfo.enabled) {
-            AdManager.instance.loadAdAsync(AdPlacementUtil.getAdInfo("csi1"), false, new AdListener() {
+            AdListener loadListener = new AdListener() {
                 @Override
                 public final void onAdLoaded(AdInfo adInfo, AdData adData, boolean isSync) {
                     Logger.log(TAG, "onAdLoad Success : csi1");
+                    // Once the timeout has finished the screen, a late ad is not shown over it.
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        Logger.log(TAG, "onAdLoad Success : csi1 : already timed out, skip show");
+                        return;
+                    }
+                    FlashAdHelper.this.cancelLoadTimeout();
                     TaskExecutor.post(new CacheShowTask(FlashAdHelper.this, adData, adInfo, 2), 0L);
                 }
 
@@ -116,12 +174,23 @@
                 @Override
                 public final void onAdLoadFailed(AdInfo adInfo, boolean isSync, AdError adError) {
                     Logger.log(TAG, "onAdLoad Failed : csi1");
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        // The timeout has already preloaded mi1 and finished the screen.
+                        Logger.log(TAG, "onAdLoad Failed : csi1 : already timed out");
+                        return;
+                    }
+                    FlashAdHelper.this.cancelLoadTimeout();
                     preloadInterstitial();
                     // With no ad, the screen still stays up until flash_time has passed rather
                     // than closing at once.
                     FlashAdHelper.this.scheduleFinish(false);
                 }
-            });
+            };
+            // The timeout is armed before the load starts, so a listener called back synchronously
+            // from loadAdAsync still finds it to cancel.
+            pendingLoadListener = loadListener;
+            startLoadTimeout();
+            AdManager.instance.loadAdAsync(AdPlacementUtil.getAdInfo("csi1"), false, loadListener);
         } else {
             // Reached when adInfo is null or disabled; nothing is loaded.
             Logger.log(TAG, "startLoadAd : csi1 : skip load");
@@ -141,24 +210,38 @@
         if (showed) {
             handler.sendEmptyMessage(10002);
         } else {
-            // Nanoseconds become milliseconds, e.g. 3,000,000,000 ns elapsed gives 3000.
-            long time = (System.nanoTime() - timer.startTime) / 1000000L;
+            long time = elapsedMillis();
             Logger.log(TAG, "process time used: " + time);
-            AppRemoteConfig adConfig = AppRemoteConfig.getInstance();
-            long delay = 8000L;
-            try {
-                // Any failure reading the remote value leaves the 8000 ms default in place.
-                delay = ConfigReader.getLong(adConfig.remoteConfig, "flash_time");
-            } catch (Exception e) {
-            }
-            handler.sendEmptyMessageDelayed(10002, delay - time);
-        }
+            handler.sendEmptyMessageDelayed(10002, readFlashTime() - time);
+        }
+    }
+
+    /**
+     * Milliseconds since timer.startTime; nanoseconds become milliseconds, e.g. 3,000,000,000 ns
+     * elapsed gives 3000.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - timer.startTime) / 1000000L;
+    }
+
+    /**
+     * The remote flash_time in milliseconds, or 8000 if it cannot be read.
+     */
+    private static long readFlashTime() {
+        AppRemoteConfig adConfig = AppRemoteConfig.getInstance();
+        long delay = 8000L;
+        try {
+            // Any failure reading the remote value leaves the 8000 ms default in place.
+            delay = ConfigReader.getLong(adConfig.remoteConfig, "flash_time");
+        } catch (Exception e) {
+        }
+        return delay;
     }
 
     /**
      * Implements the show listeners of four ad SDKs in one object. Each "shown" event reports the
-     * wrapped AdData to the cache manager, and each dismiss or full-screen show failure posts
-     * 10003 to the handler; clicks, loads and the other events are ignored.
+     * wrapped AdData to the cache manager, and each dismiss or show failure, full-screen or
+     * splash, posts 10003 to the handler; clicks, loads and the other events are ignored.
      */
     public final class AdCallback extends FullScreenContentCallback implements
             PAGAppOpenAdInteractionListener,
@@ -246,6 +329,8 @@
 
         @Override
         public final void onShowFailed(MBridgeIds mBridgeIds, String s) {
+            // No dismiss follows a failed splash show, so it ends the ad like the other failures.
+            handler.sendEmptyMessage(10003);
         }
 
         @Override
